Tapping the directions button on the tracking map or the route map builds a broken destination when a point lies very close to the equator or the prime meridian. A latitude or longitude smaller in size than 0.001 goes into the directions URL in scientific notation, for example -7.5E-4, so the user may get no route or a wrong one. Both screens should always send plain decimal coordinates, without losing precision, and ordinary points should keep the URL they get today. A coordinate that is not a finite number should end in the existing short toast.

Actions 3 and 17 each take the `Poi` from the payload, read `latLng()`, and interpolate latitude and longitude directly into a string. That string becomes the `destination` parameter of the directions URL, which is then opened with a VIEW intent. Interpolating a `Double` calls its `toString`, and that is where the problem starts.

`Double.toString` is not a pure decimal formatter. For any non-zero value whose magnitude is below 0.001 it switches to scientific notation. A degree value that small is perfectly valid: it describes a point within roughly a hundred metres of the equator or the prime meridian. The prime meridian runs through populated places, so an event point there is realistic.

Take a point at latitude 51.4779 and longitude -0.00075. The present lines produce `destination=51.4779,-7.5E-4`. The directions service expects a pair of decimal degrees, and I would not rely on it reading the exponent. It may treat the whole text as a search term or misread the longitude. Nothing on our side notices, because `startActivity` succeeds as soon as some app accepts the intent, so the existing toast never appears.

With the new lines the same point gives `destination=51.4779,-0.00075`. An ordinary point at 59.33, 18.06 still gives `destination=59.33,18.06`. The conversion is `toBigDecimal().toPlainString()`. The Kotlin standard library builds that `BigDecimal` from the double's own `toString`, so it carries exactly the digits we send today and only the exponent is written out. A longitude of 0.0005 becomes 0.00050, because its `toString` is 5.0E-4 and the zero after the point is kept. The trailing zero does not alter the position.

I considered a fixed number of decimals through `String.format`. That needs an explicit locale, because a comma as decimal separator would collide with the comma between the two coordinates. It also rounds or pads: 59.33 would turn into 59.330000, so the URL would change for every point, not just the affected ones. Constructing a `BigDecimal` directly from the double is worse, since it spells out the full binary expansion. Going through the existing text form avoids both problems.

The two branches hold the same flow twice, and action 17 already carries a comment saying it is the same as action 3. Correcting the formatting in each copy would leave two places that can drift apart again. I therefore move the flow into one private function, `openDirections`, which takes the fragment and the `Poi`, and let both branches call it. It is a plain function with a fragment parameter rather than an extension, so a member of the same name on either map fragment could never shadow it. The parameter type is the androidx `Fragment`. Both map fragments are probably subclasses of it, given that they already offer `startActivity` and `requireContext`, and the file already uses `NavHostFragment` from the same family.

Non-finite values need a decision, because `toBigDecimal` throws `NumberFormatException` for NaN and for the infinities, whereas interpolation simply writes `NaN` into the URL. I build the destination inside the `try`, so such a point ends in the same toast as a missing maps app. That is a visible difference, but a better one than opening a map for a destination that cannot exist. The call to `latLng()` stays before the `try`, as it is now, so a failure in there is not hidden by the toast.

Negative zero is the other small oddity. Its text today is -0.0, and through `BigDecimal` it becomes 0.0, which is the same place on the map. Large values are no concern, because `Double.toString` uses an exponent at the upper end only from ten million, far beyond any degree value. The boundary itself is also safe: 0.001 is already written in plain form today and comes out the same afterwards.

Nothing changes for whoever constructs the listener. `TrackingMapHandler` passes action code 3 with a fragment and the selected point, and that pairing still holds, because the casts of target and payload stay in the branches. A wrong pairing therefore still throws at the cast, outside the `try`. The comments about the URL and the toast move with the code they explain, the one on the `catch` now also names the non-finite case, and the header comment gains a sentence about the shared function.

A test should capture the started intent and check its URI for both action codes. The useful points are 59.33, 18.06 as the ordinary case, 51.4779, -0.00075 for a small negative longitude, and one with a tiny latitude so that both coordinates are covered. A value of exactly 0.001 pins the boundary. A point with a NaN coordinate, if `latLng()` lets one through, should start no activity and show the toast; whether it does still has to be checked.

@@ -3,9 +3,10 @@
  * construction. Each branch casts target and payload to the types that code expects. It then calls
  * into a fragment, view holder, view model or helper: following a participant, entering pincode
  * digits, opening directions or links, expanding filter sections, tracking an explore click, or
- * acting on chat and survey messages. No branch reads the clicked view passed to onClick. The
- * private extension members at the end map the names used here onto the binding, holder and model
- * members they read.
+ * acting on chat and survey messages. No branch reads the clicked view passed to onClick. The two
+ * directions cases share one private function after the class, which writes coordinates as plain
+ * decimals. The private extension members at the end map the names used here onto the binding,
+ * holder and model members they read.
  */
 package app.click
 
@@ -28,6 +29,7 @@
 import app.filter.adapter.FilterSection
 import app.helpers.SharedHelpers
 import navigation.NavigationUtils
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.profile.setup.ResourceStyle as GpsSetupIssue
 import app.profile.setup.SecondaryResourceStyle as GpsSetupReady
@@ -93,20 +95,7 @@
             3 -> {
                 val fragment = target as TrackingMapFragment
                 val poi = payload as Poi
-                val latLng = poi.latLng()
-                // The point becomes the destination of a directions URL; a point at 59.33, 18.06
-                // gives destination=59.33,18.06. The text is inserted as is, without URL encoding.
-                val destination = "${latLng.latitude},${latLng.longitude}"
-                val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // startActivity throws when no installed app can handle the VIEW intent. The catch
-                // turns any such failure into a short toast from a string resource instead of a
-                // crash.
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), 2132017588, Toast.LENGTH_SHORT).show()
-                }
+                openDirections(fragment, poi)
             }
             4 -> {
                 val fragment = target as ContactBottomSheetFragment
@@ -235,15 +224,7 @@
                 // of the tracking map.
                 val fragment = target as RouteMapFragment
                 val poi = payload as Poi
-                val latLng = poi.latLng()
-                val destination = "${latLng.latitude},${latLng.longitude}"
-                val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
-                val intent = Intent("android.intent.action.VIEW", uri)
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(), 2132017588, Toast.LENGTH_SHORT).show()
-                }
+                openDirections(fragment, poi)
             }
             18 -> {
                 val holder = target as LinkViewHolder
@@ -292,6 +273,32 @@
  */
 private fun ExploreItemViewHolder.boundItem(): Int = bindingAdapterPosition
 
+/**
+ * Opens directions to the point in whichever app handles the URL. Both map screens use it, through
+ * actions 3 and 17.
+ */
+private fun openDirections(fragment: Fragment, poi: Poi) {
+    val latLng = poi.latLng()
+    // startActivity throws when no installed app can handle the VIEW intent, and coordinateText
+    // throws for a coordinate that is not a finite number. The catch turns any such failure into a
+    // short toast from a string resource instead of a crash.
+    try {
+        // The point becomes the destination of a directions URL; a point at 59.33, 18.06 gives
+        // destination=59.33,18.06. The text is inserted as is, without URL encoding.
+        val destination = "${coordinateText(latLng.latitude)},${coordinateText(latLng.longitude)}"
+        val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
+        fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+    } catch (e: Exception) {
+        Toast.makeText(fragment.requireContext(), 2132017588, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * A coordinate as a plain decimal with all its digits. Double.toString switches to scientific
+ * notation for magnitudes below 0.001, so -0.00075 would otherwise be sent as -7.5E-4.
+ */
+private fun coordinateText(value: Double): String = value.toBigDecimal().toPlainString()
+
 // The section and row members under the names this listener uses.
 private val app.binding.DateFilterBinding.dateContent: View get() = items
 /**
